The order list adapter keeps a direct reference to the list the activity hands it. When the activity changes that list in place, for example by clearing it for a refresh or appending a page, the adapter's row count changes without any notification. ListView then crashes, or shows and reports rows that no longer match. A tap that arrives between a list swap and the next layout can also report a position beyond the new list. The adapter should show exactly what was last passed to setList, and it should never report an out-of-range tap.

Today setList stores the caller's list object as it is and calls notifyDataSetChanged. After that, getCount, getItem and getView all read straight through to that same object. The adapter has no data of its own. It is a live view onto whatever list the activity keeps.

That matters because of how the screen works. The activity implements XListView.IXListViewListener and calls adapter.setList(list) with a list field of its own. A pull-to-refresh or load-more screen built that way very probably clears or extends that field while a request is in flight, and only calls setList again when the response arrives.

Between those two moments, getCount returns the new size while ListView still has the old item count cached. ListView checks exactly this on its next layout. If the counts differ without a notification, it throws an IllegalStateException saying the content of the adapter changed without a notification. Scrolling during a refresh is enough to trigger it.

Take a concrete case. After setList, the activity's list holds 20 orders. The activity then clears it for a refresh. Under the present lines, getCount drops to 0 at once, ListView still believes there are 20 rows, and the next layout throws. Under the new lines, setList has copied the 20 entries into an ArrayList owned by the adapter. The clear leaves that copy alone, and getCount keeps answering 20 until the response arrives and setList is called again.

I take a copy in setList rather than asking the activity to call notifyDataSetChanged after every mutation. The adapter is the component ListView trusts, so it should not depend on each caller remembering that rule. The click contract in the OrderListItemClickListener Javadoc already speaks of "the list last given to setList". A snapshot makes that sentence true literally. I keep the field nullable and copy only when the argument is not null. setList(null) therefore still leaves getCount at 0 and getItem returning null, exactly as now, and getCount, getItem and getView themselves need no change. The copy is shallow. The QueryBean objects are shared, which is fine because rows only read them.

The second weakness is in the click handler. It captures the bind-time position and reports it whenever the listener is set. setList only calls notifyDataSetChanged, and ListView rebinds on its next layout pass, not synchronously. So a row bound while the old list had 10 entries can keep its handler for position 9 for a moment after the list is replaced by one of 3. A tap in that window calls orderListItemClick(9). The activity probably indexes its data with that number, so the result is an IndexOutOfBoundsException or the wrong order being opened. With the new condition, 9 is not below getCount(), which is 3, so the tap is ignored. The next layout rebinds the row with a valid position. A tap on position 2 of the new list is still passed on unchanged. When no listener is set, taps are ignored as before.

I check against getCount() rather than list.size(), because getCount already treats a null list as 0. That keeps the null case safe inside the anonymous class without repeating the check. The position parameter is final and non-negative, so an upper bound is enough.

Three comments describe the old behaviour and need mending. The file header says setList "swaps the list". The field has no comment explaining that it is a private copy. The listener Javadoc should say that the index refers to the list as it stood when it was passed and is always below getCount. The comment above setOnClickListener should also explain why a stale tap is dropped. The java.util.ArrayList import is the only new dependency.

One thing in the activity still has to be checked. If orderListItemClick indexes the activity's own list field, the index now matches the adapter's snapshot and may not match the activity's list during a refresh. In the normal flow, where the activity fills its list and then calls setList, the two agree. Calling adapter.getItem(pos) there would remove the question entirely, but that belongs to the activity, not to this class.

A test should pin down three things. After setList(source), clearing source must leave getCount unchanged, and getItem(0) must still return the first bean. After setList(null), getCount must be 0 and getItem must return null. A click handler bound at position 9 and fired after setList with a three-element list must not reach the listener, while one bound at position 2 must report 2.

@@ -1,8 +1,9 @@
 /*
- * Binds order query results to list rows and reports row taps back by position. setList swaps the
- * list and redraws. getView maps the numeric status to a label and passes the total through Tools
- * for formatting. It also attaches a fresh click handler on every bind, so a recycled row reports
- * its current position.
+ * Binds order query results to list rows and reports row taps back by position. setList copies the
+ * given list and redraws, so later changes to the caller's list stay invisible until the next
+ * setList. getView maps the numeric status to a label and passes the total through Tools for
+ * formatting. It also attaches a fresh click handler on every bind, so a recycled row reports its
+ * current position, and a tap on a row still bound to a longer, replaced list is dropped.
  */
 package daldavia.com.funsesame.view.adapter;
 
@@ -17,6 +18,7 @@
 import daldavia.com.funsesame.controller.utils.Tools;
 import daldavia.com.funsesame.model.javabean.Res.OrderListRes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +26,10 @@
  * OrderListItemClickListener.
  */
 public class OrderListAdapter extends BaseAdapter {
+    /**
+     * The adapter's own copy of the list last given to setList, or null if none or null was given.
+     * Only setList replaces it, always together with notifyDataSetChanged.
+     */
     private List<OrderListRes.QueryBean> list;
     private Context context;
     /**
@@ -40,7 +46,10 @@
     }
 
     public void setList(List<OrderListRes.QueryBean> list) {
-        this.list = list;
+        // Keep a private copy. Holding the caller's list itself would let a clear() or addAll() on
+        // it change getCount without any notifyDataSetChanged, which ListView rejects with an
+        // IllegalStateException, and would let taps index rows the ListView has not drawn yet.
+        this.list = list == null ? null : new ArrayList<>(list);
         notifyDataSetChanged();
     }
 
@@ -85,11 +94,13 @@
         // Tools.getTwoDecimalPointString does the formatting; only the yuan sign is added here.
         holder.total.setText("￥" + Tools.getTwoDecimalPointString(bean.getOrder_total_price()));
         // Set anew on every bind because position is captured here; keeping an older handler would
-        // report the row's previous position.
+        // report the row's previous position. Between a setList and the next layout pass a row may
+        // still carry a position from the replaced, longer list; such a tap is dropped instead of
+        // being reported out of range.
         holder.order_item_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                if (listener != null && position < getCount()) {
                     listener.orderListItemClick(position);
                 }
             }
@@ -117,7 +128,9 @@
     }
 
     /**
-     * Receives the tapped row's index into the list last given to setList.
+     * Receives the tapped row's index into the list last given to setList, as it stood when it was
+     * passed; the index is always below getCount. Later changes to the caller's own list do not
+     * move it.
      */
     public interface OrderListItemClickListener {
         void orderListItemClick(int pos);
